The member list adapter repeats all of its row setup on every bind. Each time a row scrolls into view it looks up six views by id again, and it attaches a fresh click listener. That listener captures the position from bind time instead of asking the row where it currently sits. The binding code is also one long method that mixes view lookup, the initials rule, text formatting and the navigation intent.

Member rows should find their views and get their tap handling once, when the row is created. A tap should open the member at the row's current position. What each row shows, and what a tap sends, must stay exactly as it is.

Today the adapter's ViewHolder holds only the item view in its field v. Because of that, onBindViewHolder starts by calling findViewById six times on holder.v, once each for the avatar, the initials placeholder, the name, the credit, the debit and the balance. This runs on every bind, not once per created row. RecyclerView is built around the idea that a holder keeps its child views, and this adapter gives up that benefit, so scrolling a long member list repeats tree searches that always return the same views for a given holder.

The click handling has the same cost and one more fault. At the end of the member branch, every bind builds a new anonymous View.OnClickListener and sets it on holder.v. The listener closes over the final int position parameter, so the value it uses is the one from when the row was last bound. RecyclerView's own guidance is to read getAdapterPosition at click time. A captured position can differ from the row's real place if the adapter's contents shift before the next bind. A click that arrives while the row is being laid out or taken away should also do nothing, not start an activity.

I want to restructure around a proper view holder. ViewHolder gets fields for the six child views. Its constructor takes a flag saying whether the row is the footer. For a member row it looks up the six views once and attaches a single click listener. For the footer it leaves those fields null, because the footer binds nothing. onCreateViewHolder already branches on footerViewType, so it passes true for the footer_bar inflation and false for layout_member_data. getItemViewType and getItemCount do not change, so the adapter still yields members.length + 1 items, and every index from members.length upward still maps to footer type 123.

I also considered keeping the one-argument constructor and finding views lazily the first time a row binds. That leaves a null check in every bind and still splits setup across two places. The view type is already known when the holder is built, so settling everything in the constructor is simpler, and the flag is cheap. Another option was a separate footer holder class. But the adapter's generic type is fixed to CustomMemberListAdapter.ViewHolder, and the footer holds nothing, so a second class adds no value. ViewHolder is an inner, non-static class of the adapter, and that lets its listener reach the adapter's members and context directly.

The listener reads getAdapterPosition when the tap happens. It acts only if the result is not RecyclerView.NO_POSITION and is below members.length. The second check is defensive: the footer has no listener, so a footer tap never reaches it. The actual launch moves into a private helper, openMemberDetails. It builds the same intent as today: MemberDetailsActivity as the target, the whole members array under "Members", the position under "Position", and the journal name under "Journal Name" read through the cast to JournalActivity. The extra keys and their values stay identical, so MemberDetailsActivity receives exactly what it gets now.

That cast is a known trap, and the class header already warns about it. Changing the constructor to take a journal name would break the one existing caller. MemberListFragment builds the adapter with getContext() and the members array, and that call must keep compiling and behaving the same. So I keep the cast and move its warning comment into the helper, where the cast now lives. The header comment still holds: tapping a member row starts MemberDetailsActivity with the member array, the tapped position and the journal name from the hosting JournalActivity.

The initials rule moves out of the bind body into a private static getInitials(String name). The loop body is unchanged: split on a single space, look at no more than the first two parts, and take the first character of each part that is not empty. I keep its two comments with it, because they explain the cap at two parts and why empty parts are skipped. Extracting it keeps the bind method readable and gives a test one pure function to call with plain strings.

With the views held by the holder, the bind method reads the member once into a local Member. It then writes to holder.imageView, holder.placeholder and the four text views. The image branch now checks the memberImageBytes it already fetched, instead of calling getImage a second time. Both calls read the same member, so the result is the same. The call to CustomImageUtils.getCircularBitmap keeps its flag true and its comment. Both branches still set the visibility of the image and of the placeholder, so a recycled row never shows both. That comment stays where it is.

The formatting stays character for character: "Paid: %.02f", "Received: %.02f", and the rule that only a balance above zero reads "To receive" while zero or below reads "To pay" with the absolute value. Take a member named "Red Fox Den" with no image, credit 30, debit 10 and balance 20. Today the row shows placeholder "RF", "Paid: 30.00", "Received: 10.00" and "To receive: 20.00". After the change it shows the same four texts. Only now they are written through views the holder found when it was created, not through six fresh lookups.

A second example covers the edge cases. A member with balance 0 and name " Ann", with one leading space, splits into "" and "Ann". The empty part is skipped, so the initials are "A", and the balance reads "To pay: 0.00", both before and after. With two leading spaces the first two parts are both empty, and the initials come out empty today. I keep that result, because changing how initials are computed is not part of this task.

Removing the per-bind listener also removes the only reason position had to be final, so the parameter becomes a plain int. The footer check at the top of onBindViewHolder stays, and the footer holder's null fields are never touched. Footer and member rows use different view types, so RecyclerView never hands a footer holder to the member branch, and the null fields cannot be reached by mistake.

The field v stays on ViewHolder. Nothing in the bind method needs it now, but it is a cheap handle on the item view and keeps the holder's shape familiar. The imports stay as they are. ImageView and TextView are still used, now as field types, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

For tests, a unit test should cover getInitials with "Red Fox Den" giving "RF", "Ann" giving "A", " Ann" giving "A", and a two-leading-space name giving an empty string, so the extraction keeps the old rule. An instrumented test should bind a few members and check the three text formats, including the zero-balance "To pay: 0.00" case. It should also tap a row and check that the started intent carries the expected "Position" and "Journal Name" extras. Scrolling a list longer than the screen and tapping recycled rows would confirm that a reused holder opens the member it currently shows, not the one it showed when it was first bound.

@@ -42,74 +42,69 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder;
 		if (viewType == footerViewType) {
-			holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.footer_bar, parent, false));
+			holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.footer_bar, parent, false), true);
 		} else {
 			View rowView = LayoutInflater.from(context).inflate(R.layout.layout_member_data, parent, false);
-			holder = new ViewHolder(rowView);
+			holder = new ViewHolder(rowView, false);
 		}
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The footer is at index members.length and has nothing bound to it.
 		if (position < members.length) {
-			final View rowView = holder.v;
-			ImageView imageView = rowView.findViewById(R.id.avatar);
-			TextView placeholder = rowView.findViewById(R.id.no_image_placeholder);
-			TextView nameView = rowView.findViewById(R.id.memberName);
-			TextView creditView = rowView.findViewById(R.id.credit);
-			TextView debitView = rowView.findViewById(R.id.debit);
-			TextView balanceView = rowView.findViewById(R.id.balance);
-
-			byte[] memberImageBytes = members[position].getImage();
+			// The child views were looked up once when the holder was created.
+			Member member = members[position];
+			byte[] memberImageBytes = member.getImage();
 			// Both branches set the visibility of the image and of the placeholder, so a recycled
 			// row never shows both.
-			if (members[position].getImage() != null) {
+			if (memberImageBytes != null) {
 				// Here the flag passed to getCircularBitmap is true, unlike in the member details
 				// adapter.
 				Bitmap bmp = CustomImageUtils.getCircularBitmap(BitmapFactory.decodeByteArray(memberImageBytes, 0, memberImageBytes.length), true);
-				imageView.setImageBitmap(bmp);
-				imageView.setVisibility(View.VISIBLE);
-				placeholder.setVisibility(View.GONE);
+				holder.imageView.setImageBitmap(bmp);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.placeholder.setVisibility(View.GONE);
 			} else {
-				imageView.setVisibility(View.GONE);
-				String[] splitNames = members[position].getName().split(" ");
-				String initials = "";
-				// The initials are the first letters of at most the first two parts of the name,
-				// so "Red Fox Den" gives "RF" and a single word gives one letter.
-				for (int i = 0; i < splitNames.length && i < 2; i++)
-					// empty parts come from leading or repeated spaces
-					if (splitNames[i].length() > 0)
-						initials = initials + splitNames[i].charAt(0);
-				placeholder.setText(initials);
-				placeholder.setVisibility(View.VISIBLE);
+				holder.imageView.setVisibility(View.GONE);
+				holder.placeholder.setText(getInitials(member.getName()));
+				holder.placeholder.setVisibility(View.VISIBLE);
 			}
 
-			nameView.setText(members[position].getName());
-			creditView.setText(String.format("Paid: %.02f", members[position].getCredit()));
-			debitView.setText(String.format("Received: %.02f", members[position].getDebit()));
+			holder.nameView.setText(member.getName());
+			holder.creditView.setText(String.format("Paid: %.02f", member.getCredit()));
+			holder.debitView.setText(String.format("Received: %.02f", member.getDebit()));
 
 			// Only a positive balance reads "To receive", so zero shows "To pay: 0.00".
-			if (members[position].getBalance() > 0)
-				balanceView.setText(String.format("To receive: %.02f", members[position].getBalance()));
+			if (member.getBalance() > 0)
+				holder.balanceView.setText(String.format("To receive: %.02f", member.getBalance()));
 			else
-				balanceView.setText(String.format("To pay: %.02f", Math.abs(members[position].getBalance())));
+				holder.balanceView.setText(String.format("To pay: %.02f", Math.abs(member.getBalance())));
+			// The click listener is attached once, when the holder is created.
+		}
+	}
 
+	private void openMemberDetails(int position) {
+		Intent intent = new Intent(context, MemberDetailsActivity.class);
+		intent.putExtra("Members", members);
+		intent.putExtra("Position", position);
+		// This cast throws if the adapter was built with any context other than
+		// JournalActivity.
+		intent.putExtra("Journal Name", ((JournalActivity) context).journalName);
+		context.startActivity(intent);
+	}
 
-			holder.v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MemberDetailsActivity.class);
-					intent.putExtra("Members", members);
-					intent.putExtra("Position", position);
-					// This cast throws if the adapter was built with any context other than
-					// JournalActivity.
-					intent.putExtra("Journal Name", ((JournalActivity) context).journalName);
-					context.startActivity(intent);
-				}
-			});
-		}
+	private static String getInitials(String name) {
+		String[] splitNames = name.split(" ");
+		String initials = "";
+		// The initials are the first letters of at most the first two parts of the name,
+		// so "Red Fox Den" gives "RF" and a single word gives one letter.
+		for (int i = 0; i < splitNames.length && i < 2; i++)
+			// empty parts come from leading or repeated spaces
+			if (splitNames[i].length() > 0)
+				initials = initials + splitNames[i].charAt(0);
+		return initials;
 	}
 
 	@Override
@@ -128,10 +123,36 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		View v;
+		// These stay null in the footer holder, which has nothing bound to it.
+		ImageView imageView;
+		TextView placeholder;
+		TextView nameView;
+		TextView creditView;
+		TextView debitView;
+		TextView balanceView;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, boolean isFooter) {
 			super(itemView);
 			v = itemView;
+			if (!isFooter) {
+				imageView = itemView.findViewById(R.id.avatar);
+				placeholder = itemView.findViewById(R.id.no_image_placeholder);
+				nameView = itemView.findViewById(R.id.memberName);
+				creditView = itemView.findViewById(R.id.credit);
+				debitView = itemView.findViewById(R.id.debit);
+				balanceView = itemView.findViewById(R.id.balance);
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The position is read at click time, so a recycled row opens the member
+						// it currently shows; a row being laid out or removed has no position.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION && position < members.length)
+							openMemberDetails(position);
+					}
+				});
+			}
 		}
 	}
 }
